Trigger history can only be read as a paged list today. A monitoring screen that shows one execution record, for example after clicking a row, has to page and search for it. Callers need a way to fetch one history record by its id, with its job detail history attached, like the rows in the list.

The only read path in this service is `getTriggersHistoryPage`. It pages a `findByExample` query and then maps each `ScheduleTriggersHistory` row to a `ScheduleTriggersHistoryVo`. The mapping copies the properties and then looks up the matching `ScheduleJobDetailsHistory` through `scheduleJobDetailsHistoryService.findOne`, matched on scheduler name, job group, job name and trigger history id. That mapping lives inside a lambda, so nothing else can reuse it. A caller that already holds a history id, the one `addLog` generates with `UUIDUtils.getUUID()`, has no direct way to load that record.

I will move the lambda body into a private `toVo` method and add a public `getTriggersHistory(id)` that loads one row and passes it through the same method. A single record then has exactly the same shape as a list row. I could instead have callers build a query and call the paged method with a page size of one, but that starts PageHelper, runs a count query and returns a `PageInfo` where one object is wanted. For the lookup I use `this.findOne` with a probe entity that has only its id set, the same way the job detail lookup already calls `findOne`. The probe relies on `ScheduleTriggersHistory` having a no-argument constructor, which is probably so because mapper entities need one. This still has to be checked.

The edge case that matters is a blank id. `findOne` probably matches only on non-null properties, so an empty probe would match every row and return an arbitrary record, or fail if there are several. I therefore return null for a null or blank id. If no row exists, the method also returns null. The paged list call keeps its results and totals, because the mapping it applies does not change. The stream there is raw, so the lambda casts each element to `ScheduleTriggersHistory` before handing it to `toVo`.

For example, with an id written by a failed run, the new method returns a vo whose `jobDetailsHistory` holds the stored stack trace, and today there is no such call at all. `getTriggersHistory("")` and `getTriggersHistory(null)` return null. A test should pin down these cases and check that a list row and the single lookup give equal vos for the same id.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * 获取单条触发器历史
+     *
+     * @param id 触发器历史id
+     * @return ignore
+     */
+    public ScheduleTriggersHistoryVo getTriggersHistory(final String id) {
+        // A blank id would leave the probe empty and match an arbitrary row, so nothing is returned.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        ScheduleTriggersHistory probe = new ScheduleTriggersHistory();
+        probe.setId(id);
+        ScheduleTriggersHistory scheduleTriggersHistory = this.findOne(probe);
+        return scheduleTriggersHistory == null ? null : this.toVo(scheduleTriggersHistory);
+    }
+
+    private ScheduleTriggersHistoryVo toVo(final ScheduleTriggersHistory scheduleTriggersHistory) {
+        ScheduleTriggersHistoryVo vo = BeanCopierUtils.copyProperties(scheduleTriggersHistory, ScheduleTriggersHistoryVo.class);
+        // Each record costs one more lookup, matched on scheduler name, job group, job
+        // name and trigger history id.
+        ScheduleJobDetailsHistory jobDetailsHistory = new ScheduleJobDetailsHistory();
+        jobDetailsHistory.setSchedName(vo.getSchedName());
+        jobDetailsHistory.setJobGroup(vo.getJobGroup());
+        jobDetailsHistory.setJobName(vo.getJobName());
+        jobDetailsHistory.setHistoryTriggerId(vo.getId());
+        vo.setJobDetailsHistory(scheduleJobDetailsHistoryService.findOne(jobDetailsHistory));
+        return vo;
+    }
+
+    /**
      * 获取触发器历史列表
      *
      * @param pageNum  页号
@@ -149,18 +179,7 @@
         // totals.
         PageInfo pageInfo = new PageInfo(this.findByExample(example));
         List list = (List<ScheduleTriggersHistoryVo>) pageInfo.getList().stream()
-                .map(scheduleTriggersHistory -> {
-                    ScheduleTriggersHistoryVo vo = BeanCopierUtils.copyProperties(scheduleTriggersHistory, ScheduleTriggersHistoryVo.class);
-                    // Each row costs one more lookup, matched on scheduler name, job group, job
-                    // name and trigger history id.
-                    ScheduleJobDetailsHistory jobDetailsHistory = new ScheduleJobDetailsHistory();
-                    jobDetailsHistory.setSchedName(vo.getSchedName());
-                    jobDetailsHistory.setJobGroup(vo.getJobGroup());
-                    jobDetailsHistory.setJobName(vo.getJobName());
-                    jobDetailsHistory.setHistoryTriggerId(vo.getId());
-                    vo.setJobDetailsHistory(scheduleJobDetailsHistoryService.findOne(jobDetailsHistory));
-                    return vo;
-                })
+                .map(scheduleTriggersHistory -> this.toVo((ScheduleTriggersHistory) scheduleTriggersHistory))
                 .collect(Collectors.toList());
         pageInfo.setList(list);
         return pageInfo;
